Everyone who registers for location broadcasts gets every single update, however little has changed since the previous one. A subscriber that only redraws a marker or records a track has to write its own thinning, with its own memory of the last position. Let a subscriber state, when registering, the least time and the least distance that must lie between two updates it receives. The first update after registering always arrives, either limit can be switched off with zero, and negative or meaningless limits are refused. Existing registrations must keep receiving everything.

At present the receiving side has exactly one behaviour. When an envelope of type LOCATION_DATA_UPDATED comes in, the receiver calls onLocationUpdated on the stored callback with the location it carries. Nothing between the broadcast and the callback looks at how that location relates to the previous one. Registration takes a context and a callback, so a subscriber has no place to say that it wants less.

For a stream of positions that is a real gap. A location source can fire often while the device hardly moves, and each firing costs the subscriber a callback and whatever it does there. Thinning needs memory of the last position that counted and when it came, and today each subscriber has to keep that itself. The object that owns the registration already has the right lifetime for that memory, so I want it there.

I could thin on the sending side instead, inside sendLocationUpdate. That is the wrong place: one broadcast under the fixed action can reach several receivers, and a map view and a track recorder probably want different rates. A limit at the sender forces one choice on all of them. Limiting at the receiver leaves the intent, its extras and its action exactly as they are, so senders and other receivers need no change at all.

I split the feature in two. UpdateFilter holds only the two limits, in milliseconds and metres, and answers whether a location is far enough from an earlier one in time and space. The state, meaning the last location let through and its arrival time, sits next to the callback field. Because the filter carries no state, one instance can serve several registrations without one subscriber's deliveries suppressing another's.

The existing two-argument register stays and passes null as the filter, which means everything goes through. With no filter set, claimDelivery returns the callback straight away, without reading the clock or copying anything. A caller of the present method therefore gets one onLocationUpdated call per valid broadcast, just as it does now. The new three-argument form is the only way to opt in to thinning.

When both limits are set, a location has to meet both. Treating them as alternatives lets a fast vehicle through at every fix, because distance alone is enough, and that defeats a subscriber whose aim is to cap the rate. A limit of zero switches that limit off, so a subscriber can still choose only time or only distance. The comparisons withhold strictly below the limit, so a location exactly at the limit passes.

Take a filter of 5000 ms and 10 m, and three locations arriving at 0, 1000 and 6000 ms, lying 0, 2 and 14 m from the first. Today the callback runs three times. With the filter the first goes through because nothing has been delivered yet. The second is withheld, since 1000 is below 5000. The third is 6000 ms and 14 m away from the first, meets both limits, and is delivered. The callback runs twice.

The reference point matters as much as the limits. I measure against the last delivered location, not the last received one. Suppose the limits are 0 ms and 10 m, and someone walks in a straight line with a fix every 3 m. Measured against the previous fix, every step is 3 m and nothing ever passes again. Measured against the last delivery, the fixes at 3, 6 and 9 m are withheld and the one at 12 m goes through, after which counting starts from there.

For time I use SystemClock.elapsedRealtime at arrival and not a timestamp from the Location. A sender may build a Location by hand and leave its times at zero, and then every interval looks like 0 ms and any time limit blocks everything after the first. Wall clock time can also jump. The price is that a burst of delayed broadcasts counts as arriving together, so only the first of them passes under a time limit. I accept that, because the limit is about how often the subscriber is called.

The remembered location has to be a copy. The callback receives the same object that was unpacked from the intent, and Location is mutable, so a subscriber that rounds the coordinates or sets a provider in place also shifts the reference point if I keep that object. A copy made with new Location(data) before the callback runs avoids this. It costs one allocation per delivered update and none per withheld update.

Threads need some care. register and unregister are synchronized, while the delivery reads the callback field directly at the moment of the call, so an unregister on another thread can null it just before. Now there are four related fields, and a decision made on half of them is worse. claimDelivery takes the same lock, decides, records the delivery and returns the callback to use. The receiver then calls it outside the lock, so a callback that waits on another thread calling unregister does not deadlock. One late call can still arrive after such an unregister.

State must not leak between registrations. The new register clears the last delivered location before it attaches the receiver, and unregister clears the filter and the location along with the callback. A subscriber that comes back after a pause therefore always gets its first update at once, even when the device has not moved. That is what a screen being reopened needs in order to show anything.

Bad limits should fail where they are written. The constructor throws IllegalArgumentException for a negative interval and for a distance that is negative or NaN. The distance test is phrased as not being at least zero, because a plain less-than-zero check lets NaN through. One consequence belongs in the documentation: with a distance limit, a device that stands still produces silence after its first update. A subscriber that wants a regular sign of life sets the distance to zero and uses only the interval.

Tests should pin down accepts directly, since it depends only on its arguments and the two limits: just below and exactly at each limit, both limits together, and each at zero. Through the receiver they should check that a registration without a filter gets every update, that the first update always passes, that the 3 m walk delivers at 12 m, that altering the delivered object does not shift the reference, and that registering again starts afresh. The constructor checks need one case each for a negative interval, a negative distance and NaN.

@@ -3,6 +3,8 @@
  * intent extras and broadcast under a fixed action. sendLocationUpdate builds an envelope with
  * LOCATION_DATA_UPDATED, turns it into an intent, sets the action and sends it. The Receiver
  * rebuilds the envelope with fromIntent and switches on its type to call onLocationUpdated.
+ * An UpdateFilter given to register withholds locations that come too soon after, or lie too
+ * close to, the last one passed on; without a filter every location is passed on.
  * register and unregister keep no flag, so every call goes straight to the framework, and
  * unregister must follow a matching register.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -109,6 +112,41 @@
 
     }
 
+    /**
+     * The least time and distance that must lie between two locations passed to a callback.
+     * Holds only the limits and no state, so one instance can serve several registrations.
+     */
+    public static class UpdateFilter {
+
+        private final long minIntervalMillis;
+
+        private final float minDistanceMeters;
+
+        /**
+         * A limit of 0 is switched off. When both are set, a location has to meet both. With a
+         * distance limit, a device that stands still causes no calls after the first one.
+         */
+        public UpdateFilter(long minIntervalMillis, float minDistanceMeters) {
+            if (minIntervalMillis < 0)
+                throw new IllegalArgumentException("Min Interval Param cannot be negative");
+            // Written this way round so that NaN is refused too.
+            if (!(minDistanceMeters >= 0))
+                throw new IllegalArgumentException("Min Distance Param must be 0 or more");
+            this.minIntervalMillis = minIntervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        /**
+         * A location exactly at a limit is accepted.
+         */
+        boolean accepts(Location last, Location next, long elapsedMillis) {
+            if (elapsedMillis < minIntervalMillis)
+                return false;
+            return minDistanceMeters == 0 || last.distanceTo(next) >= minDistanceMeters;
+        }
+
+    }
+
     //region Receiver
 
     public static <T extends Location> void sendLocationUpdate(Context context, T data) {
@@ -125,15 +163,56 @@
 
     private ICallback callback;
 
+    private UpdateFilter filter;
+
+    /**
+     * Copy of the last location the filter let through, or null when there is none yet.
+     */
+    private Location lastDelivered;
+
+    /**
+     * Arrival time of lastDelivered, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastDeliveredAt;
+
     public synchronized void register(Context context, ICallback callback) {
-        // The callback is stored before the receiver is attached, so the first delivery finds it.
+        register(context, callback, null);
+    }
+
+    /**
+     * Passes on only the locations the filter accepts, or all of them when the filter is null.
+     * The first location after registering is always passed on.
+     */
+    public synchronized void register(Context context, ICallback callback, UpdateFilter filter) {
+        // All of this is stored before the receiver is attached, so the first delivery finds it.
         this.callback = callback;
+        this.filter = filter;
+        lastDelivered = null;
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
     }
 
     public synchronized void unregister(Context context) {
         context.unregisterReceiver(receiver);
         callback = null;
+        filter = null;
+        lastDelivered = null;
+    }
+
+    /**
+     * Returns the callback to call with this location, or null when the location is withheld or
+     * nothing is registered any more. The caller invokes the callback outside the lock.
+     */
+    private synchronized ICallback claimDelivery(Location data) {
+        if (callback == null || filter == null)
+            return callback;
+        // Arrival time is used because a sender may leave the times in the Location unset.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDelivered != null && !filter.accepts(lastDelivered, data, now - lastDeliveredAt))
+            return null;
+        // A copy, since the callback is free to change the object it is given.
+        lastDelivered = new Location(data);
+        lastDeliveredAt = now;
+        return callback;
     }
 
     public class Receiver extends BroadcastReceiver {
@@ -149,7 +228,9 @@
                 if (broadcast != null) {
                     switch (broadcast.type) {
                         case LOCATION_DATA_UPDATED: {
-                            callback.onLocationUpdated(broadcast.data);
+                            ICallback target = claimDelivery(broadcast.data);
+                            if (target != null)
+                                target.onLocationUpdated(broadcast.data);
                             break;
                         }
                     }
